The sticker grid always stretches each picture to fill its square cell. Any sticker that is not square comes out squashed or pulled out of shape, and the screen that hosts the grid cannot ask for anything else. Callers should be able to choose how pictures fit their cells, for example keeping the aspect ratio or cropping to fill, either when the grid is set up or later while it is showing. The current stretched look must stay the default so that existing screens look exactly as they do today.

Today the adapter fixes the scale type once, when a cell is first inflated. The convertView == null branch calls setAdjustViewBounds(true) and then setScaleType(ImageView.ScaleType.FIT_XY). The comment next to that call already admits the cost: a picture that is not square is distorted rather than letterboxed. The header comment says the scale type is one of the two things that set this adapter apart from its sibling, so it is really a per-use choice. It just happens to be hardwired here.

The cells are square and a third of the screen width. On a 1440-pixel display each cell is 480 by 480. Take a 600 by 300 sticker. Under FIT_XY it is drawn at 480 by 480, so the horizontal factor is 0.8, the vertical factor is 1.6, and the shape is clearly wrong. With FIT_CENTER the same sticker would be 480 by 240, with a 120-pixel band above and below. With CENTER_CROP it would scale to 960 by 480 and show the middle 480 columns. The caller should be able to pick among these.

I want the choice to live in a field, scaleType, initialised to FIT_XY. A caller that builds the adapter as StickerActivity does today, with new FlowerAdpt22(this, names), then sees no difference. On top of that I add a three-argument constructor that takes the scale type. It delegates to the two-argument one, so the inflater and cell size are still set up in one place. I also add setScaleType and getScaleType for changing the choice after the grid is showing. The setter calls notifyDataSetChanged so the visible cells are rebound right away.

I considered making the scale type a constructor argument only. That would not be enough for a screen that offers a toggle, because it would have to build a new adapter and reset the grid. I also considered overriding the fit inside the Glide request with something like a crop transformation. That would tie the choice to one library's options instead of the plain ImageView.ScaleType that the file already uses. It would also leave FIT_XY on the view, which could conflict with it.

The important structural point is where the scale type is applied. If it stays inside the convertView == null branch, a change made through the setter would only reach cells inflated afterwards. Recycled cells would keep the old fit, and the grid would show a mix. So the setScaleType call moves out of that branch and runs on every bind, just before the Glide load. The order matters too. When into is called on an ImageView with no transformation set, Glide looks at the view's scale type to choose how to size the bitmap. Setting the scale type after the load would let Glide decide based on the stale value.

setAdjustViewBounds(true) stays in the creation branch. It is a one-time property of the view. On the platform it also switches the scale type to FIT_CENTER, but the per-bind call that follows always overrides that, just as the FIT_XY call does today. The result for the default case is the same as before: every cell ends up FIT_XY before Glide sees it.

For null I keep FIT_XY rather than passing null through. ImageView.setScaleType throws on null, and that would only fail later, inside getView, far from the mistake. In the constructor a null argument simply leaves the default. In the setter a null restores FIT_XY. That gives callers a way back to the original look without naming it.

Other scale types need no special handling. MATRIX is allowed and would draw the picture unscaled from the top-left of the cell. That is odd for a thumbnail grid, but it is what the caller asked for, and I do not want to second-guess it. The cell size, the placeholder and error drawable mask_4, and the asset path with its space are untouched. The one-argument constructor still leaves the inflater unset as before. The new field has a default initialiser, so even that path has a valid scale type.

Comments need to follow the code. The header should say that FIT_XY is the default and that another fit can be chosen. The inline note about FIT_XY distortion moves with the call to the bind step. It should now explain why the scale type is set on every bind and before the load, and that CENTER_CROP or FIT_CENTER avoid the distortion.

A test should pin down a few things. An adapter built with two arguments reports FIT_XY, and its bound cell's ImageView has FIT_XY. An adapter built with CENTER_CROP binds cells with CENTER_CROP. Calling setScaleType(FIT_CENTER) and then getView with a previously returned convertView yields a view whose ImageView is FIT_CENTER. Passing null to either entry point yields FIT_XY. The third check guards the recycling fix, which is the easiest part to regress.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails of pictures in the Birthday Sticker assets folder, one cell
  * per file name passed in, and recycles cells through a ViewHolder stored in the view tag. It
- * works like FlowerAdpt11 except for the folder and the scale type.
+ * works like FlowerAdpt11 except for the folder and the scale type: pictures are stretched with
+ * FIT_XY unless the caller picks another scale type through the constructor or setScaleType.
  */
 package com.ali.name.photo.on.cake;
 
@@ -29,6 +30,9 @@
     int width;
     int height;
     final int THUMBSIZE = 110;
+    // How each picture fits its square cell. FIT_XY keeps the stretched look this grid has
+    // always had.
+    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Sets only the context. getView depends on the inflater and the cell size set by the
@@ -48,6 +52,18 @@
         // 480 cells.
         width = d.widthPixels / 3;
         height = width;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fits each picture to its cell with the given
+     * scale type instead of FIT_XY. Null keeps FIT_XY.
+     */
+    public FlowerAdpt22(Context context, ArrayList<String> fileNames,
+                        ImageView.ScaleType scaleType) {
+        this(context, fileNames);
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
     }
 
     @Override
@@ -77,13 +93,17 @@
             view.setLayoutParams(new AbsListView.LayoutParams(width, height));
             holder.imageview =  view.findViewById(R.id.grid_item);
             holder.imageview.setAdjustViewBounds(true);
-            // FIT_XY stretches each image to fill the whole square cell, so a picture that is not
-            // square is distorted rather than letterboxed.
-            holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(holder);
         } else {
             holder = (FlowerAdpt22.ViewHolder) view.getTag();
         }
+
+        // The scale type is applied on every bind, not only when the cell is created, so a change
+        // made through setScaleType also reaches recycled cells. It is set before the load because
+        // Glide reads it to choose how to size the picture. With the default FIT_XY each image is
+        // stretched to fill the whole square cell, so a picture that is not square is distorted
+        // rather than letterboxed; CENTER_CROP or FIT_CENTER avoid that.
+        holder.imageview.setScaleType(scaleType);
 
         // The folder name contains a space. Each name must be a file directly inside that folder,
         // or the error image mask_4 is shown.
@@ -93,6 +113,19 @@
         return view;
     }
 
+    /**
+     * Changes how each picture fits its square cell and redraws the grid. Passing null restores
+     * the default FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     class ViewHolder {
         ImageView imageview;
     }
